When a request fails, the task fails with only the raw error, for example a bare connection exception. The handler knows which method and URL the request used, and it receives whatever body text the server sent back, but it throws both away. Someone looking at a failed task therefore cannot tell which call failed, and cannot read the server's error body. Failed tasks should carry the request method, the URL and any body text, with the original error kept as the cause. Callers that inspect the error type should look at the cause from now on.

Each request method builds a TaskCompletionSource and an HttpHandler that holds the method name, the Uri and the serializer. On success, onSuccess copies the method and URL into an HttpResponseImpl. On failure, onFailure ignores all three. It passes the throwable through if it is an Exception, wraps anything else in a RuntimeException, and drops the content argument outright. The comment on that branch says as much ("The content argument is not kept"), and the Javadoc on HttpHandler says the method and URL are kept only for the response object. The context that would make a failure understandable is therefore held for the whole request and then discarded at the one moment it is useful.

Two concrete cases show the gap. A GET to some URL u fails with an IOException whose message is "Connection refused". Today the task's exception is that IOException, with nothing in it about GET or u. A POST whose handling ends in an OutOfMemoryError gives a RuntimeException whose cause is the error, again with no request details. A server that answers with an error page or a JSON error body has that text passed in as content, and it is lost as well.

I want a single exception type for failed requests that carries the method, the Uri and the body text, with the original throwable as its cause. I plan to nest it in this file as a public static class that extends Exception, so the task's Exception contract still holds. Its message should read like "GET u failed: java.io.IOException: Connection refused", so a logged stack trace identifies the call without any extra work. For the OutOfMemoryError case the message becomes "POST u failed: java.lang.OutOfMemoryError", and getCause returns the error itself.

This also simplifies onFailure. Exception's (String, Throwable) constructor accepts any Throwable, so the instanceof split and the RuntimeException wrapping are no longer needed. Every failure, Exception or Error, goes through the same path. If error arrives null, the message just ends at "failed" and the cause is null. Today a null error would fall into the RuntimeException branch with a null cause, so the new path is no worse.

I considered other options and set them aside. One was to keep the original exception and add a second channel for the context, but the task only carries one Exception, so there is nowhere to attach it. Another was to add only the body text to the message. That would make messages huge for HTML error pages and still leave callers with no structured way to read the body. Accessors for method, URL and content are cleaner, and the message stays short.

There is one serialization detail. Exception is Serializable and android.net.Uri is not, so I plan to mark the Uri field transient. A deserialized exception would then return null from getUrl, but the message already contains the URL as text, so nothing important is lost. The content field is a String and may be null, which the accessor should document.

The visible behaviour change is the exception type. A caller that checked for IOException directly must now check getCause. The task asks for this, and the class comment and the HttpHandler Javadoc both need updating: the first describes completing "with the failure", and the second claims the method and URL are used only for the response object. The success path, the headers and the request methods stay as they are.

A test should fail a request on purpose, for example against an unreachable URL, and then assert several things about the exception. It should be an HttpRequestException. getMethod should return "GET" or "POST" to match the call. getUrl should equal the Uri that was passed in, and getCause should be the underlying error. A second case could call onFailure directly with an Error and with a non-null content string. It would check that the Error is the cause rather than being wrapped in a RuntimeException, and that getContent returns the string.

@@ -2,7 +2,8 @@
  * Adapts a callback-based AsyncHttpClient to Task results. Each request method creates a
  * TaskCompletionSource, starts the request with an HttpHandler bound to that source, and returns
  * the source's task at once. When the request ends, the handler completes the task either with an
- * HttpResponseImpl built from the status code and body text, or with the failure. One
+ * HttpResponseImpl built from the status code and body text, or with an HttpRequestException that
+ * names the request method and URL, keeps any body text, and carries the failure as its cause. One
  * AsyncHttpClient, with Accept and User-Agent headers set in the constructor, serves all requests
  * made through an instance.
  */
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Bridges one request's callbacks to its completion source; the method and URL are kept only
-	 * to be copied into the response object.
+	 * Bridges one request's callbacks to its completion source; the method and URL are kept to be
+	 * copied into the response object on success, or into the exception on failure.
 	 */
 	private static final class HttpHandler extends AsyncHttpResponseHandler {
 
@@ -109,14 +110,43 @@
 		@Override
 		public void onFailure(final Throwable error, final String content) {
 			super.onFailure(error, content);
-			// A failed task carries an Exception, so an Error or other non-Exception Throwable is
-			// wrapped; for example an OutOfMemoryError becomes a RuntimeException whose cause is
-			// that error. The content argument is not kept.
-			if (error instanceof Exception) {
-				completionSource.setException((Exception) error);
-			} else {
-				completionSource.setException(new RuntimeException(error));
-			}
+			// Every failure, Exception or Error alike, is wrapped so that the task's exception
+			// names the request; for example an OutOfMemoryError becomes an HttpRequestException
+			// whose cause is that error. The content argument is kept on the exception.
+			completionSource.setException(new HttpRequestException(method, url, content, error));
+		}
+	}
+
+	/**
+	 * Reports a failed request, naming its method and URL and keeping any body text the server
+	 * sent; the underlying failure is the cause.
+	 */
+	public static final class HttpRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final transient Uri url;
+		private final String content;
+
+		HttpRequestException(final String method, final Uri url, final String content, final Throwable cause) {
+			super(method + " " + url + " failed" + (cause != null ? ": " + cause : ""), cause);
+			this.method = method;
+			this.url = url;
+			this.content = content;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public Uri getUrl() {
+			return url;
+		}
+
+		/** The body text received with the failure, or null if there was none. */
+		public String getContent() {
+			return content;
 		}
 	}
 
